The paging tests for the service list and the activity list load only page 0 and page 1, always at a page size of 2 and always over the same three records. A presenter that ignored the requested size, or miscounted where a later page starts, could still pass. Please cover both lists at other page sizes, including one page per record and a page larger than the whole list. Cover going back to earlier pages, and a record created after pages have already been loaded. Keep the existing checks, and make a failure say which page and size it concerns.

Both tests follow the same pattern. They create three records, load page 0 and then page 1 at a page size of 2, and compare the titles from the latest show call. For the service list that means "offer 3" and "offer 2" on page 0, then "offer 1" on page 1. For the activity list the titles are "event 3" and "event 2", then "event 1". These are good first checks, but they use a single page size, a single direction and a list that never changes.

The weakness is that page 1 at size 2 does little to tell a correct start position from a wrong one. The right start is the page index times the page size, which is 2 here. A start computed as the page index plus 1 is also 2, and so is the page index times a fixed 2. All three give "offer 1", so the present assertion accepts each of them. Page 1 also holds the last record, so nothing shows that a later page stops at its size instead of returning everything that remains.

Size 1 separates these cases. Page 1 at size 1 should show only "offer 2". A start of index plus 1 would show "offer 1" instead, and a page with no upper limit would show "offer 2" and "offer 1" together. The present page 1 assertion notices neither fault, whereas the new assertion at that load rejects both. Size 4 covers the opposite side: all three titles must arrive on page 0, so a presenter that always asks for two records shows only "offer 3" and "offer 2" and fails. Size 3 is the exact fit, where the list fills one page with no room to spare.

Writing out a load and an assertion for every combination would bury the intent, because both tests need the same walk. I therefore add one private helper, `assertPages`, which takes the expected titles with the newest first, a page size and a function that loads a page and returns its titles. It uses `chunked` to work out what each page must hold. The two presenters have different load methods and different view callbacks, so each test supplies its own small `titlesOn` lambda and the helper knows nothing about either type.

I keep the existing literal assertions at size 2 where they are. They spell out the expected titles by hand, so they still anchor the tests if someone gets the helper wrong, and they read as the simplest example of the rule. The helper then repeats size 2 as part of its wider walk, mainly because that walk also comes back to page 0.

Going back is worth checking because a presenter could keep a position or append to earlier results. `assertPages` goes from page 0 to the last page and then down to page 0 again. At size 1 over three records it loads pages 0, 1, 2, 1, 0. When everything fits on one page, the downward part is empty and page 0 is loaded once.

The order of the sizes matters because `view.arg` appears to read the latest recorded call. If a load showed nothing, the assertion would see the titles from the load before it, and it could pass by accident if both loads expected the same titles. With sizes 2, 4, 1 and 3 in that order, no load expects the same titles as the previous one. Size 4 and size 3 both expect the full list, so size 1 sits between them. I state this in a comment, since otherwise the order looks arbitrary and someone might sort it.

The last gap is a list that grows while the presenter is in use. After the three-record walks, each test creates a fourth record through the same service and walks the pages at sizes 2 and 3. Size 2 now expects "offer 4" and "offer 3", then "offer 2" and "offer 1", so page 1 is full for the first time. A presenter that held on to an earlier result would still show "offer 3" first and fail. To create the fourth record exactly like the others, I move the creation call into a local function in each test. The activity version keeps the same `end` value, so the start and end times cannot explain the new order.

I considered separate test methods for these cases and decided against them. Each would have to create its own offers or activities, and whether records survive from one test to the next still has to be checked. The page 1 assertions expect exactly one title, so leftover records would break them. Extending the two existing methods avoids that question. I also leave out a page past the end of the list, because what a presenter shows there is not settled by these tests: it may show an empty list or make no call at all.

Each assertion in the helper carries a message such as "page 1 at size 1", because a bare list mismatch inside a loop would not say which load went wrong. The comments at the top and on the class describe only the two loads at size 2, so they need to mention the wider walk and the fourth record. No production code is involved, and every title checked today is still checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that two list presenters page their results with the last-created record first. Each test
  * seeds three records through a service built by its factory and members injector, gives a
- * presenter a recording view, then loads page 0 and page 1 at a page size of 2. The activity field
+ * presenter a recording view, then loads page 0 and page 1 at a page size of 2. It goes on to walk
+ * the pages forward and back at several page sizes, creates a fourth record while the presenter is
+ * in use, and walks the pages again. The activity field
  * comes from PresenterSupport.start, which routes io and main-thread work to the trampoline
  * scheduler, so each blockingFirst and presenter call finishes before the next line runs. signIn
  * registers a user and stores it in UserSessionStore before any seeding. Each assertion reads only
@@ -37,7 +39,8 @@
 
 /**
  * The opportunity list and the hot activities, presenters built by their generated factories, load
- * page 0 then page 1 from the stand-in server.
+ * page 0 then page 1 from the stand-in server. Each test then loads every page at several sizes,
+ * before and after a fourth record is created.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModulePagingTest {
@@ -56,8 +59,11 @@
     fun opportunitiesPageByPage() {
         val services = ServiceApiFactory.create(ServiceApiMembersInjector.create(UserLocationFactory.create())).get()
         // Three offers with the same icId are created in the order 1, 2, 3. The page checks below
-        // expect the newest one first.
-        for (i in 1..3) services.getServiceText("{\"title\":\"offer $i\",\"icId\":\"7\",\"validityTime\":\"2099-01-01\"}").blockingFirst()
+        // expect the newest one first. Offer 4 is created the same way further down.
+        fun createOffer(i: Int) {
+            services.getServiceText("{\"title\":\"offer $i\",\"icId\":\"7\",\"validityTime\":\"2099-01-01\"}").blockingFirst()
+        }
+        for (i in 1..3) createOffer(i)
         val view = PresenterSupport.Recorder(ServiceListView::class.java)
         val presenter = ServiceListPresenterFactory.create(ServiceListPresenterInjector.create(Provider { activity }, Provider { activity }, Provider { services })).get()
         presenter.setView(view.view)
@@ -71,6 +77,19 @@
         presenter.loadServiceList(8, 0, 1, 2)
         // Three offers at a page size of 2 leave only the oldest, offer 1, on page 1.
         assertEquals(listOf("offer 1"), view.arg<List<ServiceInfoResp>>("showServiceList").map { it.title })
+        // Loads one page and returns the titles shown for it.
+        val titlesOn = { page: Int, size: Int ->
+            presenter.loadServiceList(8, 0, page, size)
+            view.arg<List<ServiceInfoResp>>("showServiceList").map { it.title }
+        }
+        // Size 4 exceeds the three offers, size 1 gives each its own page and size 3 fits them
+        // exactly. In this order no load expects the same titles as the load before it, so a load
+        // that shows nothing cannot pass on the previous result.
+        val threeOffers = listOf("offer 3", "offer 2", "offer 1")
+        for (size in listOf(2, 4, 1, 3)) assertPages(threeOffers, size, titlesOn)
+        // A fourth offer moves every older one down by one place, which fills page 1 at size 2.
+        createOffer(4)
+        for (size in listOf(2, 3)) assertPages(listOf("offer 4") + threeOffers, size, titlesOn)
     }
 
     @Test
@@ -78,9 +97,12 @@
         val activities = AccountApiFactory.create(AccountApiMembersInjector.create(UserProfileFactory.create())).get()
         // Start and end both lie one day ahead, with the start one millisecond before the end.
         val end = System.currentTimeMillis() + 86_400_000L
-        // Titles event 1 to event 3 are created in order. The remaining request fields are fixed
-        // filler values.
-        for (i in 1..3) activities.createActivity(CreateActivityReq("", "event $i", end - 1, end, "0", "", "", "", 10, "", "", "", "", 0.0, 0.0)).blockingFirst()
+        // Titles event 1 to event 3 are created in order, and event 4 further down. The remaining
+        // request fields are fixed filler values.
+        fun createEvent(i: Int) {
+            activities.createActivity(CreateActivityReq("", "event $i", end - 1, end, "0", "", "", "", 10, "", "", "", "", 0.0, 0.0)).blockingFirst()
+        }
+        for (i in 1..3) createEvent(i)
         val view = PresenterSupport.Recorder(ActivityListView::class.java)
         val presenter = ActivityListPresenterProvider.create(ActivityListPresenterMembersInjector.create(Provider { activity }, Provider { activity }, Provider { activities })).get()
         presenter.setView(view.view)
@@ -90,5 +112,28 @@
         assertEquals(listOf("event 3", "event 2"), view.arg<List<ActivityInfoResp>>("showActivities").map { it.activityTitle })
         presenter.loadActivities(1, 2)
         assertEquals(listOf("event 1"), view.arg<List<ActivityInfoResp>>("showActivities").map { it.activityTitle })
+        // Loads one page and returns the titles shown for it.
+        val titlesOn = { page: Int, size: Int ->
+            presenter.loadActivities(page, size)
+            view.arg<List<ActivityInfoResp>>("showActivities").map { it.activityTitle }
+        }
+        // The sizes are in the same order as for the offers, for the same reason.
+        val threeEvents = listOf("event 3", "event 2", "event 1")
+        for (size in listOf(2, 4, 1, 3)) assertPages(threeEvents, size, titlesOn)
+        // Event 4 has the same start and end as the others, so only its creation puts it first.
+        createEvent(4)
+        for (size in listOf(2, 3)) assertPages(listOf("event 4") + threeEvents, size, titlesOn)
+    }
+
+    /**
+     * Cuts [newestFirst] into pages of [size], loads them through [titlesOn] from page 0 to the
+     * last page and back to page 0, and checks the titles after each load.
+     */
+    private fun assertPages(newestFirst: List<String>, size: Int, titlesOn: (Int, Int) -> List<String?>) {
+        val pages = newestFirst.chunked(size)
+        // With a single page the way back is empty, so page 0 is loaded once.
+        for (page in pages.indices + (pages.size - 2 downTo 0)) {
+            assertEquals("page $page at size $size", pages[page], titlesOn(page, size))
+        }
     }
 }
